The transform class gives shared instances for the sending-slow reducer and the member-id selector, but the ring drawing has none. A caller has to build one with an arbitrary switching value and rely on the fall-through default. The drawing's proportions and alphas are also bare literals inside the switch. Please add a shared instance named RING_PAINTER and give the ring proportions readable names so they can be tuned easily. The rendered output must stay exactly the same.

Today `invoke` dispatches on `$switching_field`. Case 0 is the reducer that copies a SENDING message as SENDING_SLOW. Case 1 returns `memberEntry.userId`. Everything else lands in `default`, which draws on an `e0.d_2` scope: a call to `e0.d_2.A` with color `c0.t_2.b(0.65f, c0.t_2.b)`, a circle of color `c0.t_2.g`, and a stroked ring at alpha 0.3f. The first two cases have shared instances, `SENDING_SLOW_REDUCER` and `VALUE_SELECTOR`. The drawing has none, so any call site must write `new StateTransformLambda(1, <something other than 0 or 1>)`. That spreads an unnamed convention across the program. The drawing itself is also awkward: 0.87096775f, 0.65f, 0.3f and the stroke argument 2 sit inline with nothing saying what they mean.

I want the drawing to be a first-class transform like the other two. It gets a public `RING_PAINTER` constant built with field value 2, and an explicit `case 2:` label stacked on `default:`. Because `default` still handles every other value, an instance someone already builds with 3 or 7 keeps drawing exactly as before. I keep the fall-through on purpose. Making `default` throw would look tidier, but the constructor is public, and callers may well pass other values today.

The drawing body moves into a private static `drawRing` that takes the scope, and the switch simply delegates to it. I considered leaving the body inline and only swapping literals for constants. But the branch is already the longest in the switch, and a named method makes the three-way structure readable at a glance. The method keeps the same `Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas")` check, so a null scope still fails with the same parameter name. The cast `(e0.d_2) p1` happens at the call site, as before.

The proportions become private constants: `CIRCLE_RADIUS_RATIO` = 0.87096775f, `BACKDROP_ALPHA` = 0.65f, `RING_ALPHA` = 0.3f and `RING_STROKE_WIDTH` = 2. The stroke constant is an int, so `drawScope.L(RING_STROKE_WIDTH)` picks the same overload that the literal `2` picks now. Every float keeps its exact literal, so no value shifts by rounding. The other arguments (0L, 0L, 0.0f, 126; null, 56; the stroke's 0.0f, 0, 0, 30; the final 104) stay as they are. Those are call-shape arguments, not tuning knobs, and naming them would invite guessing. The radius comment currently cites the literal; it should name the constant instead and keep its worked example. The header comment should mention that the new shared instance is one of the fields that reach the drawing.

Take an example where `b0.f_2.c(drawScope.e())` gives 62. Under the current lines, `minDimension` is 31 and the radius is 31 × 0.87096775 ≈ 27.0. Both circles use that radius, the first fill uses alpha 0.65 and the ring uses alpha 0.3. Under the new lines `RING_PAINTER.invoke(scope)` computes the same 31 and 27.0 and issues the same three calls in the same order, then returns `Unit.INSTANCE`. A ChatMessage with sendState SENDING passed to `SENDING_SLOW_REDUCER` still comes back as a SENDING_SLOW copy, and any other state still returns the same instance. Those branches are untouched.

Nothing else in the file needs to change. The caller that does `StateTransformLambda.VALUE_SELECTOR.invoke(item)` still gets the member's userId. A test should pin down three things: `RING_PAINTER` and an instance built with some other field value, say 5, perform identical draw calls; a null scope raises the same parameter-check failure; and cases 0 and 1 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument transforms selected by the switching field. Case 0 turns a message whose
  * sendState is SENDING into a copy marked SENDING_SLOW and returns any other message unchanged.
- * Case 1 returns a member's userId. Any other field draws a circle with a ring on a canvas.
+ * Case 1 returns a member's userId. Any other field, including the one behind RING_PAINTER,
+ * draws a circle with a ring on a canvas.
  */
 package app.chat;
 
@@ -13,6 +14,12 @@
 public final class StateTransformLambda extends Lambda implements Function1 {
     public static final StateTransformLambda SENDING_SLOW_REDUCER = new StateTransformLambda(1, 0);
     public static final StateTransformLambda VALUE_SELECTOR = new StateTransformLambda(1, 1);
+    public static final StateTransformLambda RING_PAINTER = new StateTransformLambda(1, 2);
+    // Proportions of the ring painter; the radius ratio is 27/31 of half the measured size.
+    private static final float CIRCLE_RADIUS_RATIO = 0.87096775f;
+    private static final float BACKDROP_ALPHA = 0.65f;
+    private static final float RING_ALPHA = 0.3f;
+    private static final int RING_STROKE_WIDTH = 2;
     public final int $switching_field;
 
     public StateTransformLambda(int arity, int switchingField) {
@@ -33,19 +40,23 @@
                 MemberEntry memberEntry = (MemberEntry) p1;
                 Intrinsics.checkNotNullParameter(memberEntry, "it");
                 return memberEntry.userId;
+            case 2:
             default:
-                e0.d_2 drawScope = (e0.d_2) p1;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float minDimension = b0.f_2.c(drawScope.e()) / 2.0f;
-                // The radius is half of c applied to the size, times 0.87096775; for example, c
-                // giving 62 yields 31 and a radius of about 27.
-                float radius = minDimension * 0.87096775f;
-                e0.d_2.A(drawScope, c0.t_2.b(0.65f, c0.t_2.b), 0L, 0L, 0.0f, 126);
-                e0.d_2.q0(drawScope, c0.t_2.g, radius, drawScope.s(), null, 56);
-                e0.h_2 stroke = new e0.h_2(drawScope.L(2), 0.0f, 0, 0, 30);
-                long ringColor = c0.t_2.b(0.3f, c0.t_2.d);
-                e0.d_2.q0(drawScope, ringColor, radius, drawScope.s(), stroke, 104);
-                return Unit.INSTANCE;
+                return drawRing((e0.d_2) p1);
         }
     }
+
+    private static Unit drawRing(e0.d_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float minDimension = b0.f_2.c(drawScope.e()) / 2.0f;
+        // The radius is half of c applied to the size, times CIRCLE_RADIUS_RATIO; for example, c
+        // giving 62 yields 31 and a radius of about 27.
+        float radius = minDimension * CIRCLE_RADIUS_RATIO;
+        e0.d_2.A(drawScope, c0.t_2.b(BACKDROP_ALPHA, c0.t_2.b), 0L, 0L, 0.0f, 126);
+        e0.d_2.q0(drawScope, c0.t_2.g, radius, drawScope.s(), null, 56);
+        e0.h_2 stroke = new e0.h_2(drawScope.L(RING_STROKE_WIDTH), 0.0f, 0, 0, 30);
+        long ringColor = c0.t_2.b(RING_ALPHA, c0.t_2.d);
+        e0.d_2.q0(drawScope, ringColor, radius, drawScope.s(), stroke, 104);
+        return Unit.INSTANCE;
+    }
 }
